Ad-banner events lose the member login when the first one is tracked before the member has signed in. The empty login found at that moment is kept for the life of the tracker, so every later event goes out with an empty `memberlogin`, even after sign-in. Events tracked once a login is available should carry it. Until then, events should still be sent with the blank value, as today. Once a real login has been picked up, it should stay the same for that tracker instance, even if the stored login changes later. The other event fields should not change.

`memberLogin` is a `by lazy` property that reads `prefs.memberInfo.memberLogin.orEmpty()`. A lazy value is settled by its first successful evaluation, whatever the result is. If no login is stored at that moment, `orEmpty()` turns a null into an empty string, and the property holds that empty string from then on. Nothing in the initializer separates "this is the member" from "there is no member yet".

There is a second layer of the same problem. `trackingParams` is also lazy, and it copies `memberLogin` into its map under the key `memberlogin`. Even if the login property were read afresh each time, the map would still hold whatever it received on the first event. Both have to change: the login needs a rule for when it may be remembered, and it has to leave the map that is built only once.

Take a tracker whose first event is tracked while the stored login is empty, and whose second event is tracked after the stored login has become `m1042`. Under the present lines both events carry `memberlogin` as an empty string, and so does every event after them. Under the new lines the first event still carries the empty string, the second carries `m1042`, and that value is then remembered. If the stored login later becomes `m2000`, the third event still carries `m1042`.

That last result is deliberate. The comment on the property says that a login change after the first event does not reach later events from the instance, so pinning a login is documented behaviour and I do not want to reverse it by accident. Reading the preference on every event would be the shortest solution, but it would also switch the login in the middle of an instance's life. I therefore narrow the rule only as far as the gap requires: a blank value is never pinned, and the first non-blank one is.

For the blank case I considered leaving `memberlogin` out of the event, since the event fields already drop blank values. I decide against it. Today the key is always present, and whatever consumes these events probably expects it, which would have to be checked before removing it. Sending the blank value unchanged keeps the shape of the event the same and limits the difference to events that can now name the member. I use `isNotBlank()` as the test, so a login of only spaces is not pinned either; it is passed on as it was read and the next event tries again.

The default `lazy` also gives a thread guarantee that a plain nullable field would lose: concurrent first callers all see one value. Without a lock, two threads could each find nothing remembered, read different logins around a sign-in or an account switch, and send both. I keep the guarantee by putting `@Synchronized` on the function that checks, reads and stores the login. The lock is now taken on every event, but once a login is remembered the function only returns a field, so the cost is small.

The device and app values do not depend on the member, so `trackingParams` stays lazy and simply loses its login entry. The merge in `track` then starts from a one-entry map with the login, adds `trackingParams`, and adds the event's own `params` last. Event values therefore still win on a shared key. Putting the login first also keeps it at the front of the merged map, where it stands today, because `mapOf` and `+` both preserve insertion order.

Nothing changes for callers in how they use the class. `AdBannerManager` calls `track`, whose signature stays the same, and the Java factory in `TrackingRepoFactory` goes on constructing the tracker with two arguments. Four comments do need attention: the file header and the property comment both describe the login as fixed by the first event, the remark about a blank referrer says that only the event name and the fixed fields remain, which no longer accounts for the login, and the remark on the merge says that the event fields come second, whereas they now come last of three.

A test should use one tracker instance with a stubbed preference helper and capture the map passed to `kafkaTracker.track`. It should pin down three steps in order: a blank stored login gives a blank `memberlogin`, a login that appears afterwards reaches the next event, and a different login after that does not replace it. A further case should start with a stored login of only spaces and check that a real login is still picked up later. It is also worth asserting that `platform` and `app_version` are present in every captured map, since they now come from a separate map.

@@ -1,7 +1,8 @@
 /*
  * Sends ad-banner call-to-action events to a Kafka-backed Snowplow tracker. Each event's fields
- * are merged with a fixed set of device, app and member fields. The fixed map and the member login
- * are computed lazily on the first tracked event and then reused for the life of the instance.
+ * are merged with a fixed set of device and app fields and with the member login. The fixed map is
+ * computed lazily on the first tracked event and then reused for the life of the instance. The
+ * member login is reused in the same way, but only once a non-blank one has been read.
  */
 package app.tracking.cta
 
@@ -28,22 +29,40 @@
     companion object
 
     /**
-     * Read only once, so a login change after the first event does not reach later events from
-     * this instance.
+     * The first non-blank login that was read, or null while no event has found one. Only
+     * [currentMemberLogin] reads or writes it.
      */
-    private val memberLogin: String by lazy {
-        prefs.memberInfo.memberLogin.orEmpty()
-    }
+    private var knownMemberLogin: String? = null
 
+    /**
+     * Device and app fields only. The member login is not part of this map, because it may still
+     * be missing when the map is built.
+     */
     private val trackingParams: Map<String, String> by lazy {
         mapOf(
-            "memberlogin" to memberLogin,
             "platform" to "native-android",
             "model" to (Build.MANUFACTURER + "-" + Build.MODEL),
             "os" to AppConstants.OS,
             "mobile_os_version" to Build.VERSION.SDK_INT.toString(),
             "app_version" to "9.51.1"
         )
+    }
+
+    /**
+     * Returns the login to send with the next event. A blank login means that no member is signed
+     * in yet, so it is returned but not remembered, and the next event reads it again. Once a
+     * non-blank login has been read, a later login change does not reach events from this
+     * instance.
+     */
+    @Synchronized
+    private fun currentMemberLogin(): String {
+        knownMemberLogin?.let { return it }
+
+        val login = prefs.memberInfo.memberLogin.orEmpty()
+        if (login.isNotBlank()) {
+            knownMemberLogin = login
+        }
+        return login
     }
 
     fun track(trackingData: TrackingData) {
@@ -55,7 +74,8 @@
                     "referrer" to trackingData.referrer,
                 ).mapNotNull {
                     // Keeps only values that are non-null and not blank; a referrer of "  " is
-                    // left out, so the event carries just the event name plus the fixed fields.
+                    // left out, so the event carries just the event name plus the member login
+                    // and the fixed fields.
                     it.value?.let { value ->
                         if (value.isBlank()
                                 .not()
@@ -64,9 +84,10 @@
                         } else null
                     }
                 }.toMap()
-                // Event fields come second, so on a shared key the event value would replace the
-                // fixed one.
-                val params2 = trackingParams + params
+                // Event fields come last, so on a shared key the event value would replace the
+                // login or the fixed one.
+                val loginParams = mapOf("memberlogin" to currentMemberLogin())
+                val params2 = loginParams + trackingParams + params
                 params2.toString()
 
                 kafkaTracker.track(
